When a NAC is added to or removed from a rule, the rule page reloads its NAC viewer silently, even if the NAC it displays no longer belongs to the rule. Make such reloads traceable and that mismatch clearly noticeable in the log, without changing what is displayed.

When the nacs feature of the rule changes through an add or remove, the page asks getActiveNAC for a NAC and passes the answer straight to viewer 0. The comment there covers two cases, the first NAC when none was chosen and null when the rule has none. A third is not considered: the page also remembers a choice in activeNAC, and nothing in this branch compares the answer with the rule's current list. CreateNACAction calls setActiveNAC with a NAC, so a remembered choice is an ordinary state, and undoing such a creation while other NACs remain probably leaves the page holding a NAC that the rule has lost.

Take a rule with NACs A and B where B is remembered and then removed. As far as I can infer, getActiveNAC still answers B, so the viewer receives B and nobody is told. With the new lines the viewer still receives B, but a warning names B and the rule. If A is active and B is removed, A is still in the list, so only a fine-level record appears, saying that a NAC was removed and that one remains. If the last NAC goes, the answer is null; I exclude that from the warning because an empty viewer is correct then.

I could make the page drop the stale choice instead, but that changes what the user sees and deserves its own decision. For now I want evidence of how often it happens and after which kind of change. I put the check at the reload because that is where the wrong NAC reaches the screen. Routine reloads stay at fine level so that default logging is not flooded, while the mismatch is a warning. The JDK logger suffices and brings no new dependency. I read the active NAC once into a local, so the value checked is exactly the one displayed.

A test should attach a handler to the logger and pin down three removals: a remembered NAC while another remains gives one warning, a NAC that is not active gives none, and the last NAC gives none. It should also confirm that viewer 0 receives whatever getActiveNAC returned in each case. Whether DeleteNACAction moves the selection before the removal still has to be checked; if it does so afterwards, an ordinary deletion would also trigger the warning, briefly but truthfully.

@@ -10,6 +10,8 @@
 package calnolia.ui.part;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,6 +58,8 @@
  */
 public class RulePage extends OwnAbstractMultiViewerPage implements Adapter {
 
+	private static final Logger LOGGER = Logger.getLogger(RulePage.class.getName());
+
 	/**
 	 * relates to the selected NAC
 	 */
@@ -226,7 +230,17 @@
 			if (type == ZenronorPackage.RULE__NACS) {
 				// Going through getActiveNAC means the viewer shows the first NAC if none was
 				// chosen yet, or null once the rule has no NAC.
-				setViewersContents(0, getActiveNAC());
+				NAC shownNAC = getActiveNAC();
+				List<NAC> allNACs = getRule().getNacs();
+				LOGGER.log(Level.FINE, "NAC {0}, reloading NAC viewer; number of NACs now: {1}, rule: {2}",
+						new Object[] { eventType == Notification.ADD ? "added" : "removed",
+								allNACs.size(), getRule() });
+				// The remembered NAC may have left the rule without another one being chosen.
+				if (shownNAC != null && !allNACs.contains(shownNAC))
+					LOGGER.log(Level.WARNING,
+							"NAC viewer shows a NAC that is not part of the rule; NAC: {0}, rule: {1}",
+							new Object[] { shownNAC, getRule() });
+				setViewersContents(0, shownNAC);
 			}
 	}
 
